Code that inspects one of these lambdas can't ask for its changed mask or its final flags argument: the two stored ints swap roles depending on classId, so every reader must know that rule. Make both readable by meaning for any classId, without altering what gets invoked.

The two int fields, number and flags, don't have a fixed meaning. As their comment says, for classId 0 number is an ordinary argument and flags is the changed mask, while for classIds 1 to 4 number is the changed mask and flags is the final argument. Both fields are public, so anyone can read them, but nothing in the class answers the simple question of what the mask is. Outside the individual cases of invoke, the rule exists only as prose, and a reader that picks a field without checking classId gets a plausible int with the wrong meaning.

I want two small read methods, changedMask and trailingFlags, that apply the rule once, next to the class that owns it. Renaming the fields or making the constructors store the mask in one consistent slot would also remove the confusion, but the fields are public and other code may depend on their current contents. Adding methods leaves every stored value where it is. I return the mask as it is stored, without bit 0 set, because the stored value is what someone inspecting the lambda can compare with what was handed to the constructor.

Take a classId 0 lambda with number 3 and flags 6. Today, reading number as the mask gives 3, which is really the ordinary argument; changedMask gives 6. For a classId 2 lambda with number 6 and flags 128, changedMask gives 6 and trailingFlags gives 128. The awkward case is trailingFlags on classId 0, which has no such argument. Returning flags there would pass the mask off as something else, so it returns 0, and the comment says so. A caller that must tell "none" from a stored 0 can still check classId.

Comparing classId with 0 is enough, since all the other documented ids share one layout. The field comment should point to the new methods so that readers find them before reaching for the raw ints. invoke keeps its signature and the way it obtains the Composer. A test should build one lambda with classId 0 and one with another id, use different values for the two ints, and pin both results for each; equal values would hide a swap.

@@ -39,6 +39,7 @@
    /**
     * For classId 0, number is an ordinary argument and flags is the changed mask; for classIds 1
     * to 4, number is the changed mask and flags is passed unchanged as the final argument.
+    * Use changedMask and trailingFlags to read them by role instead of by slot.
     */
    public final int number;
    public final int flags;
@@ -127,6 +128,22 @@
       this.modifier = collectAsState;
       this.number = number;
       this.flags = flags;
+   }
+
+   /**
+    * The changed mask exactly as the constructor received it, whichever int slot holds it for this
+    * classId. Bit 0 is not forced on here.
+    */
+   public final int changedMask() {
+      return this.classId == 0 ? this.flags : this.number;
+   }
+
+   /**
+    * The int forwarded as the final argument, after the changed mask. classId 0 forwards no such
+    * argument, so the result is 0 there rather than the mask that flags holds.
+    */
+   public final int trailingFlags() {
+      return this.classId == 0 ? 0 : this.flags;
    }
 
    @Override
